After a successful box-code request, nobody can tell whether the requested slot actually got a new box code. `run` returns true for any Code 200 reply that carries BoxCodeList, even one that never mentions this slot's chute, and the success log then prints whatever box code the slot already had as if it had just been allocated. Callers holding the command should be able to ask, after a run, whether this slot received a fresh code and how many chutes the reply updated. The success log should stop reporting a leftover code as a new allocation.

Today `run` posts the batch request and, on Code 200, hands the reply to `parseBoxInfos`. That method walks BoxCodeList and, for every entry whose chute it can find through `SlotManager`, either stores the box code with type "1" or sets only the type to "0". It returns true once the loop has finished, whatever it applied. `run` passes that value on and calls `printSlotBoxAllocInfo`, which reads the box code from the constructor's slot and logs it under "Alloc Box Code".

The gap is that the boolean mixes two different outcomes. One is that the server answered sensibly. The other is that this slot was given a box code. A reply that lists only other chutes, or that lists this chute with a one-character code, still gives true. The log line then shows the slot's earlier box code as though it were new. The file's own comments already admit this: the javadoc on `printSlotBoxAllocInfo` says the code is new only if the reply listed the slot's chute with a usable BoxCode. Nothing in the class lets anyone find out whether that happened.

I do not want to change what `run` returns. The command is built generically from a `SlotInfo` and used as an `ICommand`, so some callers probably branch on the Boolean. Turning "listed but not for me" into false would quietly change their behaviour. Instead I keep two pieces of state on the command: a flag saying the constructor's slot received a box code, and a count of chutes whose box code was replaced. Public getters expose both. A caller that keeps the instance can read them after `run`, and everyone else sees the same return value as before.

Both values are reset at the start of `run`, so they always describe the latest request. On a non-200 reply, or on an `IOException`, they stay at false and 0. If parsing throws part-way through, the count reflects the box codes replaced before the exception, which matches the box codes already written into `SlotManager`'s records.

The count and the flag change only in the branch that actually calls `setBoxCode`. Entries that end up with box type "0" are not counted. Neither are entries skipped for a missing or unknown chute. The count means exactly "chutes whose box code this reply replaced", which is the useful number for checking a batch.

Recognising the constructor's slot needs care. Inside `parseBoxInfos` the local `slotInfo` shadows the field, and the record returned by `SlotManager` may not be the same object that was passed to the constructor. Comparing references could therefore miss a genuine match. I compare the reply's chute code, already turned into `slotId`, with `String.valueOf(this.slotInfo.getChuteCode())`. `String.valueOf` works whatever type `getChuteCode` returns, and it matches how `slotId` is built from `opt("ChuteCode").toString()`, where a numeric 12 in the JSON becomes "12". One odd corner remains. An explicit JSON null chute becomes "null" and would equal a field whose chute code is null, but only if `SlotManager` also knows a slot named "null", which seems improbable.

The success log then follows the flag. When the slot was assigned, the line reads as today, for example "Slot:[12],Alloc Box Code:[B12]". When it was not, the line says the reply carried no box code for it, gives the number of chutes updated, and shows the code the slot keeps. The javadoc of `printSlotBoxAllocInfo` changes to describe this. The failure log and its text stay as they are.

Take a slot with chute code 12 that already holds box code "A3". If the reply's BoxCodeList holds only {ChuteCode: 7, BoxCode: "B7"}, the present code returns true and logs "Slot:[12],Alloc Box Code:[A3]". With the new lines it still returns true and chute 7 still gets "B7". The log becomes "Slot:[12],No Box Code In Reply (1 chutes updated), Keeps Box Code:[A3]", `isSlotBoxCodeAssigned` is false and `getUpdatedChuteCount` is 1. If the list holds {ChuteCode: 12, BoxCode: "B12"}, both versions store "B12" and log "Slot:[12],Alloc Box Code:[B12]". The flag is then true and the count 1.

A third case is {ChuteCode: 12, BoxCode: "7"}. Today this sets box type "0", keeps "A3" and logs it as allocated. Afterwards the type is still "0" and "A3" is still kept, but the flag stays false, the count stays 0 and the log says the slot keeps "A3". Running the same command twice shows why the reset matters. Without it, a second reply missing chute 12 would still report the flag from the first run.

Tests should pin down several things. The flag should be true only when this chute gets a code longer than one character, including when the chute arrives as a JSON number. The count should ignore short codes, unknown chutes and entries without ChuteCode. Both values should read false and 0 after a non-200 Code, and after a second run they should reflect only that run. The Boolean returned by `run` should be identical to today's in every one of these cases.

@@ -43,6 +43,17 @@
      */
     private final SlotInfo slotInfo;
 
+    /**
+     * Set by the last run when the reply gave the constructor's slot a box code of its own, so a
+     * caller can tell a fresh code from one left over from an earlier request.
+     */
+    private boolean slotBoxCodeAssigned = false;
+
+    /**
+     * Number of chutes whose box code the last run replaced with one from the reply.
+     */
+    private int updatedChuteCount = 0;
+
     public WebPackageNoCmd(SlotInfo slotInfo) {
         this.slotInfo = slotInfo;
     }
@@ -53,11 +64,29 @@
     }
 
     /**
+     * @return true when the last run's reply gave the constructor's slot a new box code
+     */
+    public boolean isSlotBoxCodeAssigned() {
+        return slotBoxCodeAssigned;
+    }
+
+    /**
+     * @return number of chutes whose box code the last run's reply replaced
+     */
+    public int getUpdatedChuteCount() {
+        return updatedChuteCount;
+    }
+
+    /**
      * @return 服务器返回 Code 200 且解析成功时为 true
      */
     @Override
     public Boolean run(Object params) {
         Boolean ret = false;
+
+        // Results of an earlier run are dropped, so the getters only describe this request.
+        slotBoxCodeAssigned = false;
+        updatedChuteCount = 0;
 
         /**
          * HTTP请求地址
@@ -209,6 +238,13 @@
                 // A longer code such as "B12" is stored and the box type is set to "1".
                 slotInfo.getBoxInfo().setBoxCode(boxCodeObj.toString());
                 slotInfo.getBoxInfo().setBoxType("1");
+                updatedChuteCount++;
+
+                // The local slotInfo shadows the field and may be another object, so the
+                // constructor's slot is recognised by its chute code rather than by reference.
+                if (slotId.equals(String.valueOf(this.slotInfo.getChuteCode()))) {
+                    slotBoxCodeAssigned = true;
+                }
             }
 
             /**
@@ -244,15 +280,21 @@
     }
 
     /**
-     * The box code is read from the constructor's slot after parsing, so it is new only if the
-     * reply listed that slot's chute with a usable BoxCode.
+     * The box code is read from the constructor's slot after parsing; when the reply did not give
+     * that slot a usable BoxCode, the line says the earlier code is kept instead of reporting it as
+     * allocated, together with how many chutes the reply did update.
      */
     private void printSlotBoxAllocInfo() {
         StringBuilder boxInfoBuilder = new StringBuilder(50);
         boxInfoBuilder.append("Slot:[");
         boxInfoBuilder.append(slotInfo.getChuteCode());
 
-        boxInfoBuilder.append("],Alloc Box Code:[");
+        if (slotBoxCodeAssigned) {
+            boxInfoBuilder.append("],Alloc Box Code:[");
+        } else {
+            boxInfoBuilder.append("],No Box Code In Reply (").append(updatedChuteCount)
+                    .append(" chutes updated), Keeps Box Code:[");
+        }
         boxInfoBuilder.append(slotInfo.getBoxInfo().getBoxCode());
         boxInfoBuilder.append("]");
 
